The paging tests for the social lists and for a user's own dynamics can pass without any paging happening. A visible footer before the tap does not prove the first page was partial. If every entry came in the first page and the footer only hid after the tap returned nothing new, the row counts would still match. Friends and fans are also never checked for the footer disappearing after the last page, although the file says paging ends for every list. Each tap should be shown to add rows, and every list should end with its footer gone.

The helper more() finds a shown list by a text it contains and looks up the footer view with the id base_listview_footer_content. It asserts that the footer is VISIBLE, clicks it and idles for 2000 ms. The tests then call rows(), which takes the adapter count minus header and footer view counts, and compare the result with a fixed number: 22 for friends and 21 for fans, applications and dynamics.

The comment above the VISIBLE assertion says that a hidden footer would mean the first page already held everything. That is true, but the reverse does not follow. A visible footer does not mean something was left to load. A list can show its footer after a full first page and hide it only once a further request comes back with nothing. In that case the first page already holds all 21 rows. The tap appends nothing and only makes the footer go away. The counts after the tap match the expected numbers exactly. The test passes, yet no second page was ever appended. That is the thing the file header says the tests check.

A concrete case shows the gap. Suppose the applications list already held all 21 rows before the tap. Under the present lines, more() sees a VISIBLE footer and clicks it, and rows(applies) is 21. The footer is then GONE, so both assertions hold. With the new lines, more() records before = 21 and clicks. It then finds rows(list) = 21, which is not greater than 21, so the test fails with "tapping the footer added no rows". Now take the healthy case, where the first page holds fewer than 21 applications. The before count is smaller, the count after the tap is 21, the growth check passes and the remaining assertions behave as today.

The second weakness is uneven coverage of the end of paging. The applications list and the dynamics list are checked for View.GONE on the footer after the tap. The friends and fans lists are not. For those two lists, a footer that stayed visible after the last page, inviting a pointless extra request, would go unnoticed. The file header says "paging stops after the last page" for all of them. Each round of the friends loop creates a user who is both friend and fan of me, giving 21 of each. The friends assertion already expects all of them (22 rows, the section title plus 21 friends) after a single tap. So the footer should be gone there too, just as it is for applications after the same single tap.

I put the growth check inside more() rather than in each test. Every caller of more() taps exactly once and expects new rows, so the check belongs where the tap happens. It reads rows(list) before performClick and asserts after the idle that the count is strictly greater. rows() is a static method of the same class, so calling it from more() needs nothing new. It also keeps the same meaning before and after the tap, because header and footer views are taken off both counts. I chose a strict inequality rather than comparing with a fixed before-count. The file never states a page size, and the friends list carries an extra section title row. Any fixed figure would be a guess, while growth is exactly the property in question.

The assertion uses assertTrue with a short message. A bare false from a comparison would say nothing about which step went wrong, and the message names the tap. This needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals import.

For the end of paging, the same assertion would otherwise be written out four times. It takes the footer by id and compares its visibility with View.GONE. I give it a small private static helper, ended(ListView), placed after rows(), and call it for friends, fans, applications and dynamics. The two existing checks keep exactly the same condition, only now spelled through the helper, so nothing is loosened. The friends and fans results of more() are held in local variables, as applies already is, so that the same list is both counted and checked for its footer. The existing comment about the footer being gone after the last page moves up to the first use. The dynamics comment now refers to the social lists rather than only to applications.

The comments have to stay true. The file header describes more() as requiring a visible footer, tapping and waiting. It now also says that more() requires the rows to have grown and that ended() requires the footer to be gone. The comment above the VISIBLE assertion stays as it is, since it is still correct. A new comment beside the before-count explains why the visible footer alone is not enough.

One edge case is timing. If the 2000 ms idle were too short for the next page to arrive, the growth check would fail where the old test would also have failed on the row count. The new check therefore adds no new flakiness. It only catches the case where the final count was right for the wrong reason. Another is the section title in the friends list. It sits in the adapter's rows both before and after the tap, so it adds one to both counts and does not affect the comparison.

The expected numbers stay as they are: 22 for friends and 21 for the other three lists. The order of clicks and idles is unchanged, and so is the way lists are found by text. The tests only get stricter, in two ways. Every tap must now append rows, and every list, not just two of them, must hide its footer once everything has loaded.

What the tests now pin down is the whole paging contract for all four lists. The first page is partial and shows a footer. A tap appends further rows, so the total reaches the seeded count. After that last page, the footer is gone, so no further load can be asked for.

@@ -1,12 +1,14 @@
 /*
  * Checks that the social lists and a user's own dynamics load more rows when their footer is
  * tapped, and that paging stops after the last page. more() finds a shown list by a text in it,
- * requires the footer to be visible, taps it and waits. rows() then counts only the adapter's own
- * rows. Each test seeds 21 entries on the server before opening the app.
+ * requires the footer to be visible, taps it, waits and requires the rows to have grown. rows()
+ * counts only the adapter's own rows, and ended() requires the footer to be gone. Each test seeds
+ * 21 entries on the server before opening the app.
  */
 package com.jaldedor.mainui.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,13 @@
 		// A hidden footer here means the first page already held everything, so the tap would
 		// prove nothing.
 		assertEquals(View.VISIBLE, footer.getVisibility());
+		// A visible footer alone does not show that anything was left to load: if the first page
+		// already held every entry, the counts checked later would match without any paging. The
+		// rows are therefore counted before the tap and must have grown after it.
+		int before = rows(list);
 		footer.performClick();
 		AppHarness.idle(2000);
+		assertTrue("tapping the footer added no rows", rows(list) > before);
 		return list;
 	}
 
@@ -44,6 +51,12 @@
 		// The adapter's count includes header and footer views, so both are taken off. For
 		// example, 21 items with one footer gives 22 − 0 − 1 = 21.
 		return aList.getAdapter().getCount() - aList.getHeaderViewsCount() - aList.getFooterViewsCount();
+	}
+
+	/** Requires the load-more footer of aList to be gone, as it is once the last page has arrived. */
+	private static void ended(ListView aList)
+	{
+		assertEquals(View.GONE, aList.findViewById(R.id.base_listview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -64,17 +77,21 @@
 		JaldeDorMainActivity activity = Social.open(me);
 		AppHarness.click(activity, R.id.id_social_page_view_nav_friend);
 		AppHarness.idle(1500);
+		ListView friends = more(activity, "用户");
 		// the friends' section title, 21 friends
-		assertEquals(22, rows(more(activity, "用户")));
+		assertEquals(22, rows(friends));
+		// The footer is gone once the last page has arrived, so no further load can be asked for.
+		ended(friends);
 		AppHarness.click(activity, R.id.id_social_friend_view_tab_fans);
 		AppHarness.idle(1500);
-		assertEquals(21, rows(more(activity, "用户")));
+		ListView fans = more(activity, "用户");
+		assertEquals(21, rows(fans));
+		ended(fans);
 		AppHarness.click(activity, R.id.id_social_friend_view_tab_apply_for);
 		AppHarness.idle(1500);
 		ListView applies = more(activity, "用户");
 		assertEquals(21, rows(applies));
-		// The footer is gone once the last page has arrived, so no further load can be asked for.
-		assertEquals(View.GONE, applies.findViewById(R.id.base_listview_footer_content).getVisibility());
+		ended(applies);
 	}
 
 	@Test
@@ -93,7 +110,7 @@
 		AppHarness.idle(1500);
 		ListView list = more(activity, "打卡");
 		assertEquals(21, rows(list));
-		// As with applications, the footer disappears after the 21st dynamic has loaded.
-		assertEquals(View.GONE, list.findViewById(R.id.base_listview_footer_content).getVisibility());
+		// As with the social lists, the footer disappears after the 21st dynamic has loaded.
+		ended(list);
 	}
 }
